The profile screen's weekly activity chart handles its seven days by writing every day out by hand. The bar maximum is set in seven copied lines, and each day's point count goes through a seven-case switch on raw numbers 1 to 7. The week-span header also tests today against the bare numbers 1 and 2. This is hard to read and easy to get wrong. A mistyped case would quietly feed one day's points into another day's bar.

Weekdays should be looked up by their calendar day rather than spelled out per day, with the same bars, labels and dates shown as today.

Today showActivePoint reaches the fourteen weekday widgets one by one. It calls setMax with activity.progressScale * 24 on mondayBar, tuesdayBar and so on through sundayBar, seven near-identical lines. Then, for every entry in weeklyEachPoint, it switches on calendar.get(Calendar.DAY_OF_WEEK) with literal cases 1 through 7. Each case repeats the same two statements against a different pair of fields. Only the comment above the switch explains that case 1 means Sunday, and that comment is the only guard against mixing the days up.

The root of the awkwardness is that the day of week is already a number. Calendar defines it from SUNDAY (1) to SATURDAY (7), yet the code turns that number back into a field name by hand. A table indexed by that same number removes the translation step completely. The setMax block becomes a loop over the same table, and the switch becomes a single lookup.

I therefore keep the fourteen package-visible fields exactly as they are. Other classes in the program may read them, and the self-profile branch plus the loader callbacks all go through this activity. Next to them I add two parallel arrays, weekdayBars and weekdayPointViews, sized Calendar.SATURDAY + 1. Each slot is filled by Calendar constant: weekdayBars[Calendar.MONDAY] = mondayBar, weekdayBars[Calendar.SUNDAY] = sundayBar, and so on. Index 0 stays null.

Filling the slots by named constant, rather than with an array literal such as {null, sundayBar, mondayBar, ...}, is deliberate. The literal would hide the same positional mapping the switch hides now. The named assignments make each pairing readable on its own line.

The tables must exist before anything calls showActivePoint. ActivePointLoader is started in the self branch of onCreate, and FriendProfileTask calls showActivePoint from its result. Both of these run after the block that binds tv1 through progressbar7. I fill the arrays immediately after sundayBar is bound and before the intent is read. Every loader therefore starts with the tables already populated.

I also considered replacing the findViewById calls with a loop over resource id arrays. I rejected that because it would either drop the individual fields or need a second mapping step to assign them. That costs more than it saves, so the bindings stay explicit.

Inside showActivePoint, the setMax block becomes a loop from Calendar.SUNDAY to Calendar.SATURDAY. It runs on weekdayBars[day] with the same activity.progressScale * 24. The order in which maxima are set changes from Monday-first to Sunday-first. Each call touches an independent view, so nothing observable depends on that order.

The switch becomes a lookup. The code reads dayOfWeek once, checks that it lies between Calendar.SUNDAY and Calendar.SATURDAY, then sets progress on weekdayBars[dayOfWeek] and the label on weekdayPointViews[dayOfWeek]. The range check replaces the old default branch, which silently ignored any value outside 1 to 7. That keeps the same behaviour and never indexes the null slot 0 or past the end.

The logging after the switch stays exactly as it is. The first logging pass above the bars also stays, because this change is about how days map to widgets, not about the logging.

Here is one worked example. Take an entry dated on a Wednesday with actPoint 6 and progressScale at 100. Under the present lines, DAY_OF_WEEK gives 4, case 4 runs, and wednesdayBar gets progress 600 of 2400 while wednesdayPointView reads "6". Under the new lines, dayOfWeek is 4, which equals Calendar.WEDNESDAY. weekdayBars[4] is wednesdayBar, so it gets 600 of 2400, and weekdayPointViews[4] is wednesdayPointView, so it shows "6". An entry on a Sunday gives 1 in both versions and lands on sundayBar and sundayPointView. A later entry for the same weekday still overwrites an earlier one, because the loop order is unchanged.

The null-list rule is preserved. The existing `if (activePoint.weeklyEachPoint != null)` still guards the loop, so a null list leaves every bar and label as it was. A day with no entry also keeps its previous values, since only matched days are written. The maxima are still set even when the list is null, as they are now.

The week-span computation at the end of onCreate has the same smell in a smaller form. It compares todayWeekDay to 1 and steps back 2 - todayWeekDay days. I rewrite these as Calendar.SUNDAY and Calendar.MONDAY - todayWeekDay, which are numerically identical. The comment above it and the Javadoc on todayWeekDay are reworded to speak in those constants instead of bare digits.

Two examples show the span is unchanged. On a Wednesday, todayWeekDay is 4, and both the old and new forms step back 2 days to Monday. On a Sunday both forms step back 6 days. The end date is still six days later, formatted MM.dd-MM.dd.

A test should pin down a few things. It should check the index mapping, with weekdayBars[Calendar.MONDAY] identical to mondayBar and weekdayBars[Calendar.SUNDAY] identical to sundayBar. It should feed a BongActivePoint whose entries fall on a Sunday and a Saturday, which are the two ends of the numbering, and assert that exactly sundayBar and saturdayBar receive actPoint * 100. It should also confirm that a null weeklyEachPoint still leaves the labels untouched. For the header, it should check the span text on a Sunday and on a Monday, where the step back is 6 and 0 days.

@@ -91,6 +91,13 @@
     VerticalProgressBar saturdayBar;
     TextView sundayPointView;
     VerticalProgressBar sundayBar;
+    /**
+     * The seven weekday bars and their point labels indexed by Calendar DAY_OF_WEEK, so
+     * weekdayBars[Calendar.MONDAY] is mondayBar and weekdayPointViews[Calendar.SUNDAY] is
+     * sundayPointView; index 0 stays null. onCreate fills both right after binding the fields.
+     */
+    VerticalProgressBar[] weekdayBars;
+    TextView[] weekdayPointViews;
     String tag = NewUserProfileActivity.class.getSimpleName();
     /**
      * Refreshed from user.getTargetWeight() whenever the weight page is selected or the weight aim
@@ -113,7 +120,7 @@
     TextView weekPointView;
     private TextView weekDayView;
     /**
-     * Calendar DAY_OF_WEEK value for today, 1 meaning Sunday and 7 Saturday.
+     * Calendar DAY_OF_WEEK value for today, from Calendar.SUNDAY to Calendar.SATURDAY.
      */
     private int todayWeekDay;
     /**
@@ -152,53 +159,22 @@
 
             // Every bar gets a maximum of progressScale * 24 = 2400, so a day with 6 points shows
             // 600 of 2400, a quarter of the bar.
-            activity.mondayBar.setMax(activity.progressScale * 24);
-            activity.tuesdayBar.setMax(activity.progressScale * 24);
-            activity.wednesdayBar.setMax(activity.progressScale * 24);
-            activity.thursdayBar.setMax(activity.progressScale * 24);
-            activity.fridayBar.setMax(activity.progressScale * 24);
-            activity.saturdayBar.setMax(activity.progressScale * 24);
-            activity.sundayBar.setMax(activity.progressScale * 24);
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                activity.weekdayBars[day].setMax(activity.progressScale * 24);
+            }
 
             // A null list leaves all seven bars and labels as they were; a day with no entry also
             // keeps its previous values.
             if (activePoint.weeklyEachPoint != null)
             for (BongActivePoint.WeeklyEachPoint eachPoint : activePoint.weeklyEachPoint) {
                 calendar.setTimeInMillis(eachPoint.date);
-                // DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday, so case 1 feeds the Sunday bar
-                // and cases 2 to 7 map Monday through Saturday; two entries on the same weekday
-                // leave the later one on screen.
-                switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                    case 1:
-                        activity.sundayBar.setProgress(eachPoint.actPoint * activity.progressScale);
-                        activity.sundayPointView.setText(String.valueOf(eachPoint.actPoint));
-                        break;
-                    case 2:
-                        activity.mondayBar.setProgress(eachPoint.actPoint * activity.progressScale);
-                        activity.mondayPointView.setText(String.valueOf(eachPoint.actPoint));
-                        break;
-                    case 3:
-                        activity.tuesdayBar.setProgress(eachPoint.actPoint * activity.progressScale);
-                        activity.tuesdayPointView.setText(String.valueOf(eachPoint.actPoint));
-                        break;
-                    case 4:
-                        activity.wednesdayBar.setProgress(eachPoint.actPoint * activity.progressScale);
-                        activity.wednesdayPointView.setText(String.valueOf(eachPoint.actPoint));
-                        break;
-                    case 5:
-                        activity.thursdayBar.setProgress(eachPoint.actPoint * activity.progressScale);
-                        activity.thursdayPointView.setText(String.valueOf(eachPoint.actPoint));
-                        break;
-                    case 6:
-                        activity.fridayBar.setProgress(eachPoint.actPoint * activity.progressScale);
-                        activity.fridayPointView.setText(String.valueOf(eachPoint.actPoint));
-                        break;
-                    case 7:
-                        activity.saturdayBar.setProgress(eachPoint.actPoint * activity.progressScale);
-                        activity.saturdayPointView.setText(String.valueOf(eachPoint.actPoint));
-                        break;
-                    default:
-                        break;
+                // The entry's DAY_OF_WEEK picks its bar and label straight from the weekday
+                // tables; a value outside SUNDAY..SATURDAY is ignored, and two entries on the same
+                // weekday leave the later one on screen.
+                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+                    activity.weekdayBars[dayOfWeek].setProgress(eachPoint.actPoint * activity.progressScale);
+                    activity.weekdayPointViews[dayOfWeek].setText(String.valueOf(eachPoint.actPoint));
                 }
                 calendar.setTimeInMillis(eachPoint.date);
                 com.litesuits.android.b.a_2.c(activity.tag, "Week: " + calendar.get(Calendar.DAY_OF_WEEK));
@@ -339,6 +315,24 @@
         this.saturdayBar = (VerticalProgressBar)findViewById(AppResources.Id.progressbar6);
         this.sundayPointView = (TextView)findViewById(AppResources.Id.tv7);
         this.sundayBar = (VerticalProgressBar)findViewById(AppResources.Id.progressbar7);
+        // The weekday tables follow Calendar's DAY_OF_WEEK numbering so showActivePoint can index
+        // them with the day an entry falls on; they are filled before any loader starts.
+        this.weekdayBars = new VerticalProgressBar[Calendar.SATURDAY + 1];
+        this.weekdayBars[Calendar.MONDAY] = this.mondayBar;
+        this.weekdayBars[Calendar.TUESDAY] = this.tuesdayBar;
+        this.weekdayBars[Calendar.WEDNESDAY] = this.wednesdayBar;
+        this.weekdayBars[Calendar.THURSDAY] = this.thursdayBar;
+        this.weekdayBars[Calendar.FRIDAY] = this.fridayBar;
+        this.weekdayBars[Calendar.SATURDAY] = this.saturdayBar;
+        this.weekdayBars[Calendar.SUNDAY] = this.sundayBar;
+        this.weekdayPointViews = new TextView[Calendar.SATURDAY + 1];
+        this.weekdayPointViews[Calendar.MONDAY] = this.mondayPointView;
+        this.weekdayPointViews[Calendar.TUESDAY] = this.tuesdayPointView;
+        this.weekdayPointViews[Calendar.WEDNESDAY] = this.wednesdayPointView;
+        this.weekdayPointViews[Calendar.THURSDAY] = this.thursdayPointView;
+        this.weekdayPointViews[Calendar.FRIDAY] = this.fridayPointView;
+        this.weekdayPointViews[Calendar.SATURDAY] = this.saturdayPointView;
+        this.weekdayPointViews[Calendar.SUNDAY] = this.sundayPointView;
         this.allPointsView = (TextView)findViewById(AppResources.Id.mTvAllFalg);
         this.allMinutesView = (TextView)findViewById(AppResources.Id.mTvAllMinute);
         this.consumedPointsView = (TextView)findViewById(AppResources.Id.mTvHasConsue);
@@ -423,9 +417,9 @@
             dataStore.show("sorry,参数异常...");
             finish();
         }
-        // Shows the Monday-to-Sunday span containing today: Sunday (1) steps back 6 days, any
-        // other day steps back weekday minus 2, e.g. Wednesday (4) goes back 2 days to Monday; the
-        // end is six days later, shown as MM.dd-MM.dd.
+        // Shows the Monday-to-Sunday span containing today: Calendar.SUNDAY steps back 6 days, any
+        // other day steps back by its distance from Calendar.MONDAY, e.g. Wednesday goes back 2
+        // days to Monday; the end is six days later, shown as MM.dd-MM.dd.
         Date intervalTime = new Date();
         Calendar c = Calendar.getInstance();
         c.setTime(intervalTime);
@@ -433,10 +427,10 @@
         com.litesuits.android.b.a_2.c(this.tag, "week: " + this.todayWeekDay);
 
         Date convertDate;
-        if (this.todayWeekDay == 1) {
+        if (this.todayWeekDay == Calendar.SUNDAY) {
             convertDate = DateCalendarUtils.addDays(intervalTime, -6);
         } else {
-            convertDate = DateCalendarUtils.addDays(intervalTime, 2 - this.todayWeekDay);
+            convertDate = DateCalendarUtils.addDays(intervalTime, Calendar.MONDAY - this.todayWeekDay);
         }
 
         Date convertEndDate = DateCalendarUtils.addDays(convertDate, 6);
